BarsIcon can only draw its picture one way: two horizontal bars crossed by a vertical line. That suits the "Horizontal Center" alignment entry, but the same family of commands needs the matching vertical form: upright bars beside a horizontal line. Without it, that form would need a second, hand-copied icon class with every coordinate redone. The icon should be able to draw either orientation at any size. Existing code that creates the icon with no arguments must still get exactly today's horizontal picture. The orientation should also be changeable on an existing icon, the same way its size is.

Today the only per-instance state is width and height. The class comment says so outright, and the constructor sets only those two from getDefaultWidth and getDefaultHeight. paintIcon copies the Graphics, turns on antialiasing, translates to (x, y) and clips to the icon's pixel size. It then scales by the smaller of the two ratios and hands the context to the static drawBars(Graphics2D). That method paints seven shapes in fixed 50 by 50 design coordinates. They are two light strips, the gray bar with its gradient and outline, the blue bar with its gradient and outline, two lighter insets, and finally the vertical line. Nothing in the class can draw the picture any other way.

The vertical form of the picture is the same drawing turned a quarter turn. I could write a second set of seven shapes with swapped coordinates. But each gradient also carries its own AffineTransform with hand-tuned offsets, -62.4688 and -16.248 for the gray bar and -49 and 9.0312 for the blue one. Swapping all of those by hand is where mistakes would creep in. It would also double the amount of coordinate data to keep in step. A rotation applied to the Graphics2D before drawBars runs carries every shape, every stroke and every gradient transform along with it. So the existing shape code stays the single description of the picture.

The centre of rotation matters. I rotate by Math.PI / 2 about getDefaultWidth() / 2.0 and getDefaultHeight() / 2.0, which is (25, 25). The design space is square, so it maps onto itself, and the clip and scale in paintIcon need no change. Graphics2D.rotate with a positive angle turns +x towards +y, which is clockwise on screen. About (25, 25) it sends a design point (x, y) to (50 - y, x). For the gray bar, x 15.59 to 34.09 and y 9.98 to 22.98 become x 27.02 to 40.02 and y 15.59 to 34.09. The blue bar, y 27.89 to 40.89 and x 10.34 to 41.09, becomes x 9.11 to 22.11 and y 10.34 to 41.09. The line, x 23.906 to 26.656 and y 1 to 49, becomes x 1 to 49 and y 23.906 to 26.656. Everything stays inside 0 to 50, so nothing is clipped away that is drawn today.

Clockwise rather than anticlockwise is a deliberate choice. The gradients run from light at smaller x to dark at larger x. After the clockwise turn they run from light at the top to dark at the bottom, which reads the same way the horizontal version does. The light strips that sit along each bar's top edge end up along an edge of the bar, not floating inside it. An anticlockwise turn would put the dark end on top and look lit from below.

For the API I keep drawBars(Graphics2D) exactly as it is, because it is public and static and may well be used directly elsewhere. I add an overload, drawBars(Graphics2D, boolean). When the flag is false it simply delegates. When it is true it saves the context's transform, rotates, delegates, and restores the transform in a finally block. Restoring the transform matters for anyone calling the static method on a context they keep using. Otherwise their later drawing would come out rotated. I do not try to restore paint or stroke. The one-argument drawBars already leaves those changed, and paintIcon hides that by working on a copy. The overload should behave the same in that respect, not differently.

On the instance side I add a package-visible boolean field, vertical, next to width and height. The existing no-argument constructor delegates to a new BarsIcon(boolean) with false. That keeps new BarsIcon() in the alignment menu producing exactly the horizontal picture it does now: same size, same ratio of 1.0 until setDimension, and the same drawing. I also add isVertical and setVertical. setDimension already makes the icon mutable, so changing the orientation in place fits the class as it is. It also lets a menu swap an existing icon rather than building a new one.

paintIcon only needs its final call changed to drawBars(g2d, this.vertical). The translate, the clip in icon pixels, and the min-ratio scale all come before the rotation and stay as they are. The rotation is applied after the scale, so it acts in design units, which is what the centre of (25, 25) assumes.

Two comments become false and must be corrected. The class header claims width and height are the only per-instance state and change only through setDimension. That needs to mention the orientation and its setter, and say what the vertical picture looks like. The javadoc on the one-argument drawBars says it draws "this bars icon" without qualification. It should now say it always draws the horizontal form and point to the overload. The comment about a 100 by 60 icon in paintIcon stays true: the square is still 60 by 60 at the left, only its content is turned.

As a worked example, take a 100 by 60 icon. The ratio is min(2.0, 1.2), so 1.2. Horizontally, the line covers pixel x 28.69 to 31.99 and y 1.2 to 58.8, and the blue bar spans x 12.41 to 49.31. In the vertical orientation the same scale gives a line across y 28.69 to 31.99 and x 1.2 to 58.8. The blue bar then occupies x 10.93 to 26.53 and y 12.41 to 49.31, and the gray bar sits at x 32.42 to 48.02. The 40 empty pixels on the right stay empty in both cases.

At the default 50 by 50 size, consider the pixel at (25, 5). Horizontally it lies on the vertical line, which spans x 23.906 to 26.656 and y 1 to 49, so it shows gray 116, 116, 116. In the vertical orientation the design point that lands there is found by inverting (50 - y, x). That gives design (5, 25), which is left of every bar and off the line, so the pixel is transparent. The pixel at (5, 25) shows the opposite: transparent horizontally, line gray vertically.

Some edge cases. A zero width or height still yields a ratio of 0 and an empty clip, with or without rotation. The rotation is about the design centre, not the icon centre, but that is correct because it happens after scaling. Calling setVertical between paints takes effect on the next paintIcon, just as setDimension does. Only the vertical branch of the static overload touches the transform. The false branch is byte-for-byte the old call, so existing users of drawBars see no difference.

A test should paint both orientations into a 50 by 50 ARGB BufferedImage through paintIcon and check the two probe pixels above. Those are interior pixels of a fully opaque rectangle, so antialiasing does not blur them. It should also check that new BarsIcon() reports isVertical false. It should check that the static overload leaves the transform of the passed context equal to what it was before the call. Finally, it should check that after setVertical(true) on a horizontal icon, the next paint matches an icon constructed vertical.

@@ -3,8 +3,10 @@
  * horizontal bars of unequal length, crossed by a vertical line. The static drawBars paints every
  * shape, in a 50 by 50 design space, onto whatever Graphics2D it receives. paintIcon copies the
  * caller's context, scales it from that space to the instance's width and height, and then
- * delegates to drawBars. Width and height are the only per-instance state and change only through
- * setDimension.
+ * delegates to drawBars. Besides width and height, which change only through setDimension, each
+ * instance has an orientation that changes only through setVertical. In the vertical orientation
+ * the same picture is turned a quarter turn clockwise, so the bars stand upright side by side and
+ * the crossing line runs horizontally.
  */
 package icons;
 
@@ -38,13 +40,27 @@
 	int width;
 	/** The icon height. **/
 	int height;
-
-	/** Creates a new icon. **/
+	/** Whether the picture is drawn turned a quarter turn, with upright bars. **/
+	boolean vertical;
+
+	/** Creates a new icon in the horizontal orientation. **/
 	public BarsIcon() {
+		this(false);
+	}
+
+	/**
+	 * Creates a new icon in the given orientation.
+	 * 
+	 * @param vertical
+	 *            true to draw upright bars beside a horizontal line, false for horizontal bars
+	 *            crossed by a vertical line.
+	 */
+	public BarsIcon(boolean vertical) {
 		// Starting at the 50 by 50 defaults makes paintIcon's scale ratio exactly 1.0 until
 		// setDimension is called.
 		this.width = getDefaultWidth();
 		this.height = getDefaultHeight();
+		this.vertical = vertical;
 	}
 
 	@Override
@@ -66,7 +82,27 @@
 	}
 
 	/**
-	 * Draws this bars icon on the specified graphics context.
+	 * Returns whether this icon draws the vertical orientation.
+	 * 
+	 * @return true for upright bars beside a horizontal line, false for horizontal bars.
+	 */
+	public boolean isVertical() {
+		return this.vertical;
+	}
+
+	/**
+	 * Sets the orientation used by the next paintIcon call.
+	 * 
+	 * @param vertical
+	 *            true for upright bars beside a horizontal line, false for horizontal bars.
+	 */
+	public void setVertical(boolean vertical) {
+		this.vertical = vertical;
+	}
+
+	/**
+	 * Draws this bars icon on the specified graphics context, always in the horizontal
+	 * orientation. Use {@link #drawBars(Graphics2D, boolean)} to choose the orientation.
 	 * 
 	 * @param g2d
 	 *            Graphics context.
@@ -188,6 +224,36 @@
 		g2d.setPaint(paint);
 		g2d.fill(shape);
 
+	}
+
+	/**
+	 * Draws the bars picture on the specified graphics context in the given orientation. The
+	 * context's transform is restored afterwards; its paint and stroke are left as
+	 * {@link #drawBars(Graphics2D)} leaves them.
+	 * 
+	 * @param g2d
+	 *            Graphics context.
+	 * @param vertical
+	 *            true for upright bars beside a horizontal line, false for horizontal bars.
+	 */
+	public static void drawBars(Graphics2D g2d, boolean vertical) {
+		if (!vertical) {
+			drawBars(g2d);
+			return;
+		}
+		// A quarter turn clockwise about the centre of the design space maps a design point
+		// (x, y) to (50 - y, x). The square maps onto itself, so paintIcon's clip and scale need
+		// no change. The long blue bar ends up on the left, the short gray bar on the right, the
+		// crossing line becomes horizontal, and each gradient runs from light at the top to dark
+		// at the bottom.
+		AffineTransform origTransform = g2d.getTransform();
+		try {
+			g2d.rotate(Math.PI / 2, getDefaultWidth() / 2.0,
+					getDefaultHeight() / 2.0);
+			drawBars(g2d);
+		} finally {
+			g2d.setTransform(origTransform);
+		}
 	}
 
 	/**
@@ -250,7 +316,8 @@
 		// units.
 		g2d.clipRect(0, 0, this.width, this.height);
 		g2d.scale(ratio, ratio);
-		BarsIcon.drawBars(g2d);
+		// Any rotation for the vertical orientation is applied after scaling, in design units.
+		BarsIcon.drawBars(g2d, this.vertical);
 		g2d.dispose();
 	}
 }
